When the system destroys this web page screen in the background, for example while the user is on the login screen, coming back loses the user's place. The screen opens requestUrl from the start, the pages visited since then are gone, and a login the page asked for is forgotten, so the page never gets the new token. A recreated screen should return to the page the user was on, with its back history, and should still hand over the token once that page can receive it. First opens and ordinary returns from login must behave as they do now.

The activity keeps two things in memory that matter to someone in the middle of a visit. One is the WebView itself, which holds the current page and the back history. The other is mToLogin, which the bridge sets to 1 when the page asks for a login. Neither goes into the saved instance state, so both last only as long as this activity instance.

Android may destroy the activity while another screen is in front and create it again when the user comes back. Login is a likely moment for that, because the user may leave the app to fetch a code or a password. The new instance starts with mToLogin at 0, and onCreateWebView ends with loadUrl(requestUrl). The user therefore lands on the entry page, however far they had gone.

The login loss is the worse half. In onResume the token goes to the page only when it is non-empty and mToLogin is 1. After a recreation the value is 0, so the method returns early and reSetToken is never called. The user has logged in successfully, yet the page has not been told.

Take a user who opens requestUrl, follows a link to a second page and taps something there that sets mToLogin to 1. The activity is destroyed during the login, and a token is stored. With the present lines the new instance loads requestUrl, its history holds only that entry, onResume sees 0, and no token is sent. With the new lines the saved history of two entries is restored, the second page loads again, and reSetToken runs with the stored token when that page finishes.

Now take the ordinary case, where the activity survives the login. onResume sees 1 and a non-empty token, sets mToLogin back to 0 and calls reSetToken at once. That must not change, so the new waiting condition applies only to an instance that was created from saved state. On a first open savedInstanceState is null, mRecreatedPageLoading stays false, and requestUrl is loaded exactly as today.

For the page I use WebView.saveState and WebView.restoreState instead of storing only the current address. Storing the address would be smaller, but the user would come back to a page with no history behind it, and Back would no longer take them to the page they came from. restoreState rebuilds the list and loads the current entry, which is what the task needs. It has to be called before anything else is loaded into the WebView, so it belongs where loadUrl(requestUrl) stands now, still after the ytyJsApi bridge is registered.

Restoring mToLogin alone would not be enough, and this is the easy part to miss. The restored page is loaded again from the network, and onResume runs while that load has barely begun. A javascript: call made at that moment would most likely reach a document that does not yet define reSetToken. Because mToLogin is cleared just before the call, there would be no second attempt. The token has to wait for onPageFinished.

I considered always sending the token from onPageFinished, but that would change the ordinary flow. A page can ask for login while it is still loading, and an old token may still be in storage. Finishing the load would then send the old token and clear mToLogin before the user had logged in. Limiting the wait to the first page load after a recreation keeps that path as it is.

The same concern exists in a smaller form after a recreation, because the restored page could finish loading while the activity is paused behind another screen. For that reason onPageFinished sends the token only when the lifecycle state is RESUMED. Otherwise it just ends the wait, and the next onResume sends the token in the usual way. If no token is stored, sendTokenAfterLogin returns before it clears mToLogin, so a login completed later still counts.

The saved state has to be read before super.onCreate, because the base class probably calls initView from there, and that creates the WebView. The onCreate override therefore copies the values into fields first and then calls super. openFirstPage takes the web state and sets its field to null, so the bundle is not held for the life of the activity. If there is no web state, or restoreState gives back nothing usable, openFirstPage falls back to requestUrl. The token still waits for that page, because mRecreatedPageLoading is set for every recreated instance.

A second destruction before the restored page has finished is also covered. mToLogin is still 1 at that point, since nothing has cleared it, and the WebView already has the restored history, so both are saved again. If saveState returns null because nothing was loaded, I leave the web entry out of the bundle, so that the next instance takes the fallback. I also keep the web state in its own nested Bundle, so its keys cannot collide with those of the activity.

There are limits worth stating. WebView does not save display data such as half-filled forms, so the user gets the page and the history but not text typed into it. A very long history makes the saved bundle larger, and Android restricts how much instance state an app can hand over; for a screen of this sort I expect the history to stay short. If the restored page fails to load, onPageFinished still runs, and the token goes to the error page. A payment in progress is not carried over either, so the user starts it again from the restored page.

For the rest of the program nothing changes in how the screen is opened. The router's injector class casts its target to BlogBbsWVActivity and fills it in, and requestUrl keeps its name, type and default. The new members are private or are overrides of standard activity callbacks. The class comment describes when the token is pushed, so it also needs to mention the recreated case.

An instrumented test can pin this down with a local page that defines reSetToken and records its argument. The first case navigates to a second page, sets the login request through the bridge, stores a token and recreates the activity. It then expects the second page to be shown, one step of back history, and exactly one reSetToken call after the page has finished. A second case returns from login without recreation and expects the call straight from onResume. A third recreates with no login pending and expects no call at all, and a fourth recreates with an empty token, stores one later and expects the call on the following resume.

@@ -5,18 +5,21 @@
  * The liveHasPurse observer then shows either the password pop-up or a dialog that leads to the
  * opening page. liveValidatePass checks the entered password and passes its lowercase MD5 back to
  * the page through yibeiPayCallback. onResume pushes the current token to the page only after the
- * bridge has set mToLogin.
+ * bridge has set mToLogin. When the system recreates the activity, the page history and mToLogin
+ * are taken from the saved state, and the token waits until the reloaded page has finished.
  */
 package com.garlenix.veds
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.EncryptUtils
@@ -53,6 +56,20 @@
     // 页面要求登录时置 1，回到页面后把新的 token 交给网页
     private var mToLogin = 0
 
+    // 重建前保存的网页状态（当前页面和返回栈），使用一次后清空
+    private var mSavedWebState: Bundle? = null
+
+    /**
+     * True in a recreated activity until its first page load has finished. During that time the
+     * page cannot receive the token yet, so onResume leaves the sending to onPageFinished.
+     */
+    private var mRecreatedPageLoading = false
+
+    private companion object {
+        const val KEY_TO_LOGIN = "blog_bbs_to_login"
+        const val KEY_WEB_STATE = "blog_bbs_web_state"
+    }
+
 
 
     // W层 容器
@@ -74,6 +91,21 @@
     private val wvClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return false
+        }
+
+        /**
+         * Only the first page load after a recreation matters here; every later load leaves the
+         * token to onResume.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!mRecreatedPageLoading) return
+            mRecreatedPageLoading = false
+            // While another screen is in front, the login may still be running, so the next
+            // onResume sends the token instead.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                sendTokenAfterLogin()
+            }
         }
     }
 
@@ -164,10 +196,40 @@
                     mToLogin = 1
                 })
             )
-            // The URL is loaded only after the bridge is registered, so the page's first scripts
+            // The first page is opened only after the bridge is registered, so its first scripts
             // can already reach ytyJsApi.
-            agentWeb.urlLoader.loadUrl(requestUrl)
-        }
+            openFirstPage(agentWeb)
+        }
+    }
+
+    /**
+     * A recreated activity goes back to the page the user was on, together with its back history.
+     * requestUrl is loaded on a first open, and also when the saved history cannot be restored.
+     */
+    private fun openFirstPage(agentWeb: AgentWeb) {
+        val webState = mSavedWebState
+        mSavedWebState = null
+        if (webState != null) {
+            // restoreState loads the current history entry by itself.
+            val history = agentWeb.webCreator.webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        agentWeb.urlLoader.loadUrl(requestUrl)
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place when the web view is
+     * created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mToLogin = state.getInt(KEY_TO_LOGIN, 0)
+            mSavedWebState = state.getBundle(KEY_WEB_STATE)
+            mRecreatedPageLoading = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutRes(): Int {
@@ -343,7 +405,14 @@
         // The web view is resumed before the token is read and sent.
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
-        // 登录回来后把新的 token 交给网页
+        // 重建后的网页还没加载完时先不发送，等 onPageFinished 再发送
+        if (!mRecreatedPageLoading) {
+            sendTokenAfterLogin()
+        }
+    }
+
+    // 登录回来后把新的 token 交给网页
+    private fun sendTokenAfterLogin() {
         val token = FinanceSpUtil.instance.getString2("token", "")
         // The token is sent only when the page asked for login and a non-empty token is stored;
         // the flag is then cleared so later resumes do not resend it.
@@ -352,6 +421,19 @@
         mAgentWeb?.urlLoader?.loadUrl("javascript:reSetToken('${token}')")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_TO_LOGIN, mToLogin)
+        mAgentWeb?.let { agentWeb ->
+            val webState = Bundle()
+            // saveState returns null when there is no history to save; the next instance then
+            // starts from requestUrl.
+            if (agentWeb.webCreator.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before the activity is torn down.
         mAgentWeb?.webLifeCycle?.onDestroy()
